The public-account service crashes its caller whenever a reply cannot be decoded. A reply body that is empty or not JSON, such as an error page from a proxy, makes `parseData` throw before any request-specific handling runs. A reply whose code is 0 but whose `data` has the wrong shape, such as an object where a list is expected, also throws while it is being decoded. Because this runs inside the request callback, one bad reply can take down the screen or the push receiver.

Undecodable replies should instead be logged and dropped, the same way a failed request is already dropped. Well-formed replies must behave exactly as they do now.

`parseData` starts by handing the whole reply to `JSON.parseObject(content, ResultBean.class)` and immediately calls `data.getCode()` on the result. The switch that follows decodes `data.getData()` again for four of the request codes. Account details are parsed into a `PublicAccountDetail`. The followed-account list and the search result are parsed into a list of `PublicAccountBean`. The venue customer-service infos are parsed into a list of `VenueCustomServiceBean`. None of these calls is protected.

There are two ways this goes wrong. If the body is not JSON at all, for example an HTML error page or a truncated body, fastjson throws its `JSONException` from the first parse. If the body is empty, fastjson probably returns null instead of throwing, and the next line throws a `NullPointerException` on `getCode()`.

The second-stage decodes have the same weakness. A reply with code 0 whose data is `{"id":1}` makes `parseArray` throw in the list branches. A data string that is not valid JSON makes `parseObject` throw in the detail branch.

`parseData` runs inside the request callback that the base service drives. It is probably invoked on the main thread, so an exception escaping from it most likely crashes the app. One caller is the push receiver, which fetches push messages through this service. Others are `MainActivity` and the account screens, which load the followed list through it. A single malformed reply therefore hits a lot of the app.

The file already has a clear policy for replies it cannot use. A nonzero code for push messages, account details and venue infos is dropped without a toast. A nonzero code for follow, list and search shows the server's `msg`. The listener is only ever called with a successfully decoded value.

An undecodable reply is closest to the first case: there is no server message to show. So I drop it and write a line through the existing `Logger.e` with the same "pulicService" tag the method already uses. I also do not invent any new user-facing text. The toasts that exist today stay exactly where they are.

For the outer parse, I split the declaration of `data` from its assignment and wrap the assignment in a try. The catch takes fastjson's `JSONException`, which needs a new import next to the existing `JSON` import. It logs the request code and returns before the switch. Right after that, a null `ResultBean` is logged and returned the same way, which covers the empty-body case. I extend the existing comment above the parse to say that such replies are dropped rather than thrown.

For the four typed decodes, I use the same shape inside each branch. I declare the variable, assign it in a try, and on `JSONException` log which decode failed and `break` out of the switch. A `break` inside the nested if still leaves the switch, so nothing after the catch runs and the listener is not called.

In the followed-list branch the decode still happens only when a listener exists. In the search branch it still happens before the listener check. The existing comment contrasting the two stays true, and I add a sentence to it about the new behaviour. The push-message, follow and B-venue-friend branches pass the raw data string or nothing at all, so they have no second decode and are left alone.

I considered catching `RuntimeException` or `Exception` around the whole switch in one place. That would also swallow exceptions thrown by the listeners themselves, which are caller bugs that should stay loud. It would also hide which decode failed.

I considered delivering an empty list or a null detail on failure so callers always hear back. That would change what callers receive. Callers like `SportManagerListActivity` would then show an empty list as if the user followed nothing, which is wrong. Keeping the exact catch around each parse limits the change to replies that currently crash.

Some edge cases stay as they are. A null or missing data string is not a syntax error. fastjson probably returns null for it, as it does today, so that case still reaches the listener unchanged. This fix does not change that. A reply whose code is nonzero never reaches the second decode, so its toast or silent drop is the same as now.

Two examples show the difference. A push-message request whose body is "<html>502</html>" throws `JSONException` at the first parse today and brings down the push receiver's callback. With the change, it logs "reply is not valid JSON, requestCode=1" and returns, and the listener is not called. A followed-list request answered with code 0 and data `{"id":1}` throws from `parseArray` today. With the change, it logs that the account list could not be decoded, breaks, and the listener is not called. A normal list reply with data `[{...}]` is parsed and delivered exactly as before.

A test should pin down several cases. An empty body and a non-JSON body each produce no listener call and no exception for every request code. A code-0 reply with a non-array data string produces no listener call for the list, search and venue codes. A code-0 reply with a non-object data string produces no listener call for the detail code. Well-formed replies still reach the listener with the same decoded values. Nonzero codes still toast only for follow, list, search and B-venue-friend.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.easemob.easeui.domain.PublicAccountBean;
 import com.loopj.android.http.RequestParams;
 import com.zenredor.sport.account.BaseService;
@@ -87,8 +88,19 @@
 	protected void parseData(String content, int requestCode, OnRequestSuccessListener mListener) {
 		Logger.e("pulicService", "--------------" + content); 
 		// The whole reply is parsed into ResultBean once; the branches below decode its data
-		// string a second time into the type each request expects.
-		ResultBean data = JSON.parseObject(content, ResultBean.class);
+		// string a second time into the type each request expects. A reply that is not JSON, or
+		// that is empty, is logged and dropped so it cannot throw out of this callback.
+		ResultBean data;
+		try {
+			data = JSON.parseObject(content, ResultBean.class);
+		} catch (JSONException e) {
+			Logger.e("pulicService", "reply is not valid JSON, requestCode=" + requestCode);
+			return;
+		}
+		if (data == null) {
+			Logger.e("pulicService", "empty reply, requestCode=" + requestCode);
+			return;
+		}
 
 		switch (requestCode) {
 		case REQUEST_PUBLIC_MESSAGE:
@@ -101,7 +113,14 @@
 
 		case REQUEST_PUBLIC_ACCOUNT_INFO:
 			if (data.getCode() == 0 && mListener != null) {
-				PublicAccountDetail detail = JSON.parseObject(data.getData(), PublicAccountDetail.class);
+				// A data string that cannot be decoded is logged and never reaches the listener.
+				PublicAccountDetail detail;
+				try {
+					detail = JSON.parseObject(data.getData(), PublicAccountDetail.class);
+				} catch (JSONException e) {
+					Logger.e("pulicService", "account detail could not be decoded");
+					break;
+				}
 				mListener.onRequestSuccess(detail);
 			}
 			break;
@@ -122,8 +141,15 @@
 			if (data.getCode() == 0) {
 				if (mListener != null) {
 					// The account list is parsed only when a listener exists; the search branch
-					// below parses first and checks the listener afterwards.
-					List<PublicAccountBean> accountList = JSON.parseArray(data.getData(), PublicAccountBean.class);
+					// below parses first and checks the listener afterwards. A data string that is
+					// not a JSON array is logged and never reaches the listener.
+					List<PublicAccountBean> accountList;
+					try {
+						accountList = JSON.parseArray(data.getData(), PublicAccountBean.class);
+					} catch (JSONException e) {
+						Logger.e("pulicService", "account list could not be decoded");
+						break;
+					}
 					mListener.onRequestSuccess(accountList);
 				}
 			} else {
@@ -134,7 +160,13 @@
 
 		case REQUEST_PUBLIC_ACCOUNT_LIST_SEARCH:
 			if (data.getCode() == 0) {
-				List<PublicAccountBean> accountList = JSON.parseArray(data.getData(), PublicAccountBean.class);
+				List<PublicAccountBean> accountList;
+				try {
+					accountList = JSON.parseArray(data.getData(), PublicAccountBean.class);
+				} catch (JSONException e) {
+					Logger.e("pulicService", "search result could not be decoded");
+					break;
+				}
 				if (mListener != null) {
 					mListener.onRequestSuccess(accountList);
 				}
@@ -147,7 +179,14 @@
 			// As with push messages and account details, a nonzero code here is dropped with no
 			// toast.
 			if (data.getCode() == 0 && mListener != null) {
-				List<VenueCustomServiceBean> venueCustomServiceList = JSON.parseArray(data.getData(), VenueCustomServiceBean.class);
+				// A data string that is not a JSON array is logged and never reaches the listener.
+				List<VenueCustomServiceBean> venueCustomServiceList;
+				try {
+					venueCustomServiceList = JSON.parseArray(data.getData(), VenueCustomServiceBean.class);
+				} catch (JSONException e) {
+					Logger.e("pulicService", "venue custom service infos could not be decoded");
+					break;
+				}
 				mListener.onRequestSuccess(venueCustomServiceList);
 			}
 			break;
